When a REST folder request fails, this callback shows the login dialog (for a 401) or the unreachable-server toast. It then always opens a file browser anyway, with an empty root if no data came back. After a 401, a successful login repeats the browse. The user can therefore end up with an empty browser left behind the fresh one.

Callers need a way to say that a failed request should open no browser at all. Existing callers must keep today's behaviour unchanged.

Today `onResult` has two halves that do not depend on each other. The first half runs only when `result.isSuccess()` is false. It logs the status code, message and code. It then either launches the login dialog through `AuthLauncher` with a `RestBrowserAuthCallback` bound to this object (status 401), or shows a long toast with `err_dms_unreachable`. That `if` block then closes, and the second half runs unconditionally. It takes `result.getData()`, swaps in a `JsonFileItem("{}")` when that is null, sets the list URL, builds a `FileBrowserFragment`, puts it in a `Bundle` under `MENU_DETAIL_ENTRY` and calls `openMenuDetail` for `menuId`.

The class comment says this is intended: "It then still builds the browser". For some callers it is a reasonable default, since an empty browser next to a toast at least lands the user somewhere.

The awkward case is the 401. The auth callback holds this object. On success it calls `RestProductHelper.retryBrowser` with the same owner, `menuId`, `suffix` and context. That retry is another request, and it opens its own browser when it succeeds. So a user who is asked to log in first gets an empty browser opened behind the dialog, then a second, populated browser after the login. For a caller that only wants a browser holding real data, neither the toast case nor the 401 case should open anything.

Take a concrete run with status 401 and null data. Under the present lines the log records the failure and the login dialog is shown. Then `jsonItem` becomes the `"{}"` item with `restData.getListUrl()` set on it, and an empty browser is opened as the menu detail for `menuId`. Once the login succeeds, the retry opens the real one.

With the new option set to false, the same input shows the dialog, writes a debug line "Rest browser not opened after failed request. StatusCode: 401" and returns. No fragment is built and `openMenuDetail` is never called. For a status of 500 with the option false, the toast appears and nothing opens. With the option left at its default, both inputs behave exactly as they do now.

I want this as a constructor argument stored in a `public final boolean openOnFailure`. That matches how the callback already carries everything it needs: `owner`, `context`, `menuId`, `suffix` and `restData` are all public final fields set once at construction. A setter would make this the only mutable piece of a callback that is handed to an asynchronous task. That invites races and surprises.

The five-argument constructor stays and delegates to the new six-argument one with `true`. Every existing call site therefore compiles and keeps opening a browser on failure. The auth callback only reads `owner`, `menuId`, `suffix` and `context` from this object, and all four keep their names and meaning.

I considered two alternatives. One is to let `RestProductHelper` decide before sending the request, but it cannot know the outcome yet. The other is to flip the default so failures never open a browser. That changes behaviour for callers that rely on the empty browser, and the task asks for an option, not a new default. The decision therefore belongs in the callback, right after the dialog or toast has been dealt with.

The early return sits inside the failure block, after the inner `if`/`else`. That way the dialog or toast is still shown in every case, and the flag only decides what happens afterwards. A successful result never reaches that check, so the flag has no effect on the success path. If a request fails but still carries data, a false flag discards that data too. I think that is correct for a caller who asked for no browser after failures.

Comments need to stay true. The class header no longer holds as "It then still builds the browser"; it has to say this is the default and describe the false case. The comment above the `"{}"` fallback says the empty root lets the browser "still open". That is still true, but after a failure the line is now reached only when `openOnFailure` is true, and I say so there. I also document `onResult` and both constructors, so the option can be found from either side.

The retry path needs checking. `retryBrowser` receives owner, menu id, suffix and context but not the flag. It probably builds a fresh callback with the five-argument constructor, so the retried request defaults to opening a browser even on failure. After a successful login the request should normally succeed, so this rarely matters. If `RestProductHelper` later wants the flag to survive a retry, it can read the public field from the auth callback's reference.

A test should pin down three things. First, with `openOnFailure` false and a 401 result, the login dialog is launched and `openMenuDetail` is not called. Second, with false and any other failing status, the toast is shown and no browser opens. Third, the default constructor and a false flag both still open the browser on a successful result, while the default constructor still opens an empty-root browser on failure, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a REST folder request into a file browser screen. On failure it opens the
- * login dialog for a 401 or shows an unreachable-server toast for anything else. It then still
- * builds the browser, from an empty JSON item if no data came back. The root item, RestData,
- * suffix and menu id are given to a FileBrowserFragment, which is put into a Bundle and opened as
- * the menu detail for menuId.
+ * login dialog for a 401 or shows an unreachable-server toast for anything else. By default it
+ * then still builds the browser, from an empty JSON item if no data came back; a callback created
+ * with openOnFailure set to false stops after the dialog or toast and opens no browser. The root
+ * item, RestData, suffix and menu id are given to a FileBrowserFragment, which is put into a
+ * Bundle and opened as the menu detail for menuId.
  */
 package com.cyroria.signatus.product;
 
@@ -36,16 +37,37 @@
     public final int menuId;
     public final String suffix;
     public final RestData restData;
+    /**
+     * Whether a failed request still opens the browser, with whatever data came back or with an
+     * empty root if none did. True keeps the long-standing behaviour.
+     */
+    public final boolean openOnFailure;
 
     public RestBrowserCallback(RestProductHelper owner, Context context,
                                int menuId, String suffix, RestData restData) {
+        this(owner, context, menuId, suffix, restData, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller decide whether a failed request
+     * still opens the browser. Passing false leaves the screen to the login dialog or the
+     * unreachable-server toast, which suits callers that only want a browser holding real data.
+     */
+    public RestBrowserCallback(RestProductHelper owner, Context context,
+                               int menuId, String suffix, RestData restData,
+                               boolean openOnFailure) {
         this.owner = owner;
         this.context = context;
         this.menuId = menuId;
         this.suffix = suffix;
         this.restData = restData;
+        this.openOnFailure = openOnFailure;
     }
 
+    /**
+     * Opens the browser for the result. A failed result first shows the login dialog or the
+     * unreachable-server toast; the browser then opens only if openOnFailure is true.
+     */
     @Override
     public void onResult(Result3<VirtualFile> result) {
         if (!result.isSuccess()) {
@@ -66,11 +88,20 @@
                 PopupHelper.showLongToast(context,
                         context.getString(R.string.err_dms_unreachable));
             }
+            if (!openOnFailure) {
+                // The caller asked for no browser after a failure. For a 401 a successful login
+                // opens it through the retry instead, so no empty screen is left behind.
+                RestProductHelper.getLogger().debug(
+                        "Rest browser not opened after failed request. StatusCode: "
+                                + result.getStatusCode());
+                return;
+            }
         }
         JsonFileItem jsonItem = (JsonFileItem) result.getData();
 
-        // With no data, "{}" gives an empty root so the browser still opens. The list URL is set
-        // on the item in both cases.
+        // With no data, "{}" gives an empty root so the browser still opens; after a failed
+        // request this point is only reached when openOnFailure is true. The list URL is set on
+        // the item in both cases.
         if (jsonItem == null) {
             jsonItem = new JsonFileItem("{}");
         }
